ScreenWrapper.h() holds the whole forwarding call to a.a_2.I twice: once under tag 0 and again under the default branch. The two copies are identical, so the tag switch only adds bulk. Any future change to the arguments or to the flags rule has to be made in both places, and a missed copy would make tag 0 quietly behave differently from every other tag. There should be one forwarding path that every tag goes through. The rule about the flags passed on should be documented once. Constructor, fields, casts and return value must behave exactly as they do now.

Today h(Object, Object) switches on this.tag. Under case 0 it casts p0 to q0.n_2, unboxes changed as an Integer, computes q0.b_2.C(this.flags | 1), passes all eight held parts plus the composer and that value to a.a_2.I, and breaks. The default branch repeats the same statements in the same order, only without the break. After the switch the method returns c9.b0_2.a. The file's header comment already says that the tag does not change the result. So the switch is pure duplication, and its only visible effect is that the forwarding logic, about fifteen lines, exists in two copies.

The risk is in maintenance, not in today's behaviour. Suppose someone reorders the arguments, changes how the flags are combined, or adds a parameter to the forwarding call. Then both copies have to change together. A change to just one copy would split tag 0 from all other tags, and nothing in the code would flag it, because both branches compile on their own. The comment that explains the flags rule also appears only in the first branch. A reader of the default branch gets no explanation.

I want h() to do only what belongs to its signature. It unpacks the two incoming objects and returns the unit value. The actual forwarding should sit in one private method that holds the flags computation and the a.a_2.I call, together with the one comment that explains the low bit. The switch goes away entirely, because no branch does anything different.

The code suggests a few other ways to do this. One is to keep the switch but let case 0 fall through into default. That removes the duplicate body but keeps a switch whose cases mean nothing. A later reader would reasonably think the tag is meant to matter and might put tag-specific work there. Another is to inline the single call straight into h() with no helper. That works, but h() would then mix argument unpacking with forwarding. A named private method makes the "one path for every tag" intent explicit and gives the flags comment an obvious home. I prefer the helper, and I keep it private so nothing outside the class gains a new entry point.

The tag field itself stays. It is public and final, and it is filled from the constructor's last argument. Other code probably builds this class with a specific tag, and possibly reads the field. Removing or renaming it, or changing the constructor signature, would break those callers for no gain. I leave the constructor untouched. I add a short comment on the field saying it is kept but no longer selects a branch, so nobody assumes it still does. I also note on the flags field that it is passed on with its low bit set, which points readers to the helper.

The order of the casts matters for failure behaviour, so I keep it exactly. p0 is still cast to q0.n_2 first, then changed is cast to Integer and unboxed. A caller who passes a non-composer as p0 still gets a ClassCastException from the first cast. A caller who passes a non-Integer as changed still gets one from the second cast, after the composer cast has succeeded. Both casts stay in h() rather than moving into the helper, so the helper only receives a composer that has already been type-checked. The unboxed int is still discarded, as it is now.

Take an example. A wrapper has flags 48 and tag 0. Under the present lines, case 0 runs, computes q0.b_2.C(48 | 1), which is C(49), and calls a.a_2.I with the eight held parts, the composer and that result. Under the new lines, h() casts the two arguments and calls the helper, which computes C(49) and makes the same call with the same arguments in the same order. In both cases the return is c9.b0_2.a.

Now take the same wrapper with tag 7. Under the present lines the default branch runs and produces exactly the same C(49) call. Under the new lines there is no branch to pick, and the single path produces that call again. If flags already has its low bit set, say 17, then 17 | 1 is still 17 and C(17) is passed under both the old and the new code. Nothing about the value depends on the tag.

The header comment currently says that the tag 0 branch and the default branch make the same call. Once the branches are gone, that sentence would describe code that no longer exists, so I rewrite it. The new wording says every tag takes one path and the tag is kept but does not affect the result. The explanatory comment about C(flags | 1), including the 48 to C(49) example and the note that the received int is unused, moves onto the helper and the unboxing line. It is no longer buried in one case of the switch.

A test should pin down that the rewrite changes nothing observable. Build two wrappers with the same parts and flags but different tags, say 0 and a nonzero value. Invoke h() on each with the same composer and boxed int. Check that a.a_2.I receives identical arguments in identical order, with the last argument equal to C(flags | 1). Check that both calls return c9.b0_2.a.

A couple of negative cases are worth keeping too. Passing something other than a q0.n_2 as the first argument, or something other than an Integer as the second, should still throw ClassCastException. Those checks protect the cast order I am deliberately preserving, and they would catch anyone who later moves the casts into the helper or reorders them.

@@ -1,8 +1,7 @@
 /*
  * Holds a back-stack entry, a navigator state, a transition spec, four callbacks, update flags and
- * a tag. On h() it passes them to a.a_2.I along with the received composer. The tag 0 branch and
- * the default branch make the same call with the same arguments, so the tag does not change the
- * result.
+ * a tag. On h() it passes them to a.a_2.I along with the received composer. Every tag takes the
+ * same single forwarding path, so the tag is kept for callers but does not change the result.
  */
 package app.nav;
 
@@ -16,7 +15,9 @@
     public final q9.c_2 footer;
     public final q9.c_2 actions;
     public final q9.c_2 overlay;
+    // Passed on with its low bit set; see render.
     public final int flags;
+    // Kept for callers that build or read it; it no longer selects a branch in h().
     public final int tag;
 
     public ScreenWrapper(
@@ -55,47 +56,32 @@
 
     }
 
+    /*
+     * The single forwarding path for every tag. The flags passed on are C(flags | 1), so the low
+     * bit is always set first; for example, flags 48 become C(49).
+     */
+    private void render(q0.n_2 $composer) {
+        int _tmp$ior$iv = q0.b_2.C(this.flags | 1);
+        a.a_2.I(
+                backStackEntry,
+                navigatorState,
+                transitionSpec,
+                content,
+                header,
+                footer,
+                actions,
+                overlay,
+                $composer,
+                _tmp$ior$iv);
+    }
+
     @Override
     public final Object h(Object p0, Object changed) {
-        switch (this.tag) {
-            case 0: {
-                q0.n_2 $composer = (q0.n_2) p0;
-                ((Integer) changed).intValue();
-                // The flags passed on are C(flags | 1), so the low bit is always set first; for
-                // example, flags 48 become C(49). The received int is unboxed but otherwise
-                // unused.
-                int _tmp$ior$iv = q0.b_2.C(this.flags | 1);
-                a.a_2.I(
-                        backStackEntry,
-                        navigatorState,
-                        transitionSpec,
-                        content,
-                        header,
-                        footer,
-                        actions,
-                        overlay,
-                        $composer,
-                        _tmp$ior$iv);
-                break;
-            }
-            default: {
-
-                q0.n_2 $composer = (q0.n_2) p0;
-                ((Integer) changed).intValue();
-                int _tmp$ior$iv = q0.b_2.C(this.flags | 1);
-                a.a_2.I(
-                        backStackEntry,
-                        navigatorState,
-                        transitionSpec,
-                        content,
-                        header,
-                        footer,
-                        actions,
-                        overlay,
-                        $composer,
-                        _tmp$ior$iv);
-            }
-        }
+        // Every tag renders the same way, so there is no branch on it.
+        q0.n_2 $composer = (q0.n_2) p0;
+        // The received int is unboxed but otherwise unused.
+        ((Integer) changed).intValue();
+        render($composer);
 
         return c9.b0_2.a;
     }
